When the detail ad's video is paused while an ordinary screen is in front, the listener immediately starts it again, every time, with no limit. If whatever paused the video is still in effect, the player is paused and restarted over and over, which wastes work and can stutter on screen.

Automatic restarting should give up after a few pauses in quick succession and let the pause stand. Isolated pauses must still be undone as they are today, however many occur during a long video, and a completed video must not count against the next playback.

The present onVideoPause decides only by screen name and by whether ad data is set. If the top Activity's name contains neither PortraitADActivity nor launcher, and parent.nativeUnifiedADData is not null, it calls resume() on the ad. Nothing records that this has just happened, so the second, tenth or hundredth pause gets exactly the same answer as the first.

That is right for a stray pause, but wrong when the cause persists. Something that keeps taking playback away, such as another app in front whose screen name matches neither word, would presumably pause the video again right after each resume. The callback then answers its own effect: pause, resume, pause, resume. I infer this from the code; how eagerly the SDK repeats the pause callback still has to be checked on a device. Either way, nothing in the method stops such a cycle.

I want to separate a burst from ordinary use. A plain total per video would be simpler, but a long video with several unrelated interruptions would use it up and then stop being kept alive, which changes behaviour that works today. So I count only resumes that follow each other closely. A pause more than two seconds after the last automatic resume starts a fresh count, and three resumes are allowed within a run. Both numbers are judgement calls, so they become named constants with their meaning written next to them.

Extending the list of screen names in the condition is the other route the code suggests. I don't take it, because it would need to know every screen or app that can hold playback, and it would still loop on the first one nobody thought of. The name checks stay exactly as they are, and the new limit applies only inside the branch that would resume.

Take four pauses at 0, 100, 200 and 300 milliseconds on an ordinary screen with ad data set. Today all four call resume(). With the limit, the first three do, and the fourth finds the count at three, only 100 milliseconds after the last resume, so the pause stands. Now take pauses at 0 and 10 seconds: both are resumed today and both are resumed afterwards, since the second arrives well outside the window and resets the count before claiming its turn.

A few details matter. The null check on the ad data comes first in the condition, so a pause with nothing to resume uses up no allowance. The count and time are stored before resume() is called, so the limit still holds if the SDK were to deliver the next pause from inside that call. I measure with System.nanoTime() rather than the wall clock, because a clock adjustment should neither extend nor cut short a run. A refused pause does not move the stored time, so the window runs from the last real resume and giving up is not permanent: if playback is restarted by other means and paused later, the listener helps again.

The count also goes back to zero in onVideoCompleted, so a replay that begins straight after the end gets its full allowance. I don't reset it in onVideoResume, since that callback probably follows our own resume() and would defeat the limit. The click handler creates a listener each time it binds the media view, so plain instance fields keep the count tied to one binding. I assume the callbacks arrive on one thread, as is usual for view-bound SDK listeners, and add no locking. The comment at the top of the file and the one above the screen check both promise resuming without this exception, so they need correcting too.

A test should pin down that three rapid pauses each reach resume() and a fourth does not, that a pause after the window is resumed again, and that completion restores the allowance. It should also check that pauses without ad data leave the count untouched. The screen name lookup is a static call, so the test will need some way to control what it returns.

@@ -1,7 +1,8 @@
 /*
  * Handles video events for a GDT native ad in the detail slot. Most events are only logged. A
- * pause is undone unless the top Activity's name contains PortraitADActivity or launcher, and a
- * video error is passed to the ad chain.
+ * pause is undone unless the top Activity's name contains PortraitADActivity or launcher, or
+ * several pauses in quick succession show that the video cannot keep playing. A video error is
+ * passed to the ad chain.
  */
 package com.video.lizhi.utils.ad.detailbomitem;
 
@@ -21,6 +22,22 @@
 	 * nativeUnifiedADData is the ad to resume.
 	 */
 	final DetailAdSoundClickListener parent;
+
+	/**
+	 * How many automatic resumes may follow each other closely before a pause is left in place.
+	 */
+	private static final int MAX_QUICK_RESUMES = 3;
+
+	/**
+	 * A pause that comes later than this after the last automatic resume starts a new count.
+	 */
+	private static final long QUICK_PAUSE_NANOS = 2000000000L;
+
+	/** Automatic resumes made in the current run of quick pauses. */
+	private int quickResumes;
+
+	/** System.nanoTime() of the last automatic resume; only meaningful if quickResumes > 0. */
+	private long lastAutoResumeNanos;
 
 	DetailAdSoundMediaListener(DetailAdSoundClickListener parent)
 	{
@@ -59,10 +76,12 @@
 	  @Override
 	  public void onVideoPause() {
 	    LogUtil.printObjects("onVideoPause: ==" + ActivityUtil.getTopActivityName(this.parent.adListener.context));
-	    // Keep the video playing unless the ad or launcher screen is in front
+	    // Keep the video playing unless the ad or launcher screen is in front, or it keeps being
+	    // paused again right after each resume
 	    if ((!ActivityUtil.getTopActivityName(this.parent.adListener.context).contains("PortraitADActivity")) && (!ActivityUtil.getTopActivityName(parent.adListener.context).contains("launcher"))) {
-	      // If no ad data is set on the parent, the pause is left in place.
-	      if (parent.nativeUnifiedADData != null) {
+	      // If no ad data is set on the parent, or the quick resumes are used up, the pause is left
+	      // in place.
+	      if (parent.nativeUnifiedADData != null && claimAutoResume()) {
 	    	  parent.nativeUnifiedADData.resume();
 	      }
 	    } else {
@@ -80,6 +99,25 @@
 	  @Override
 	  public void onVideoCompleted() {
 	    LogUtil.printObjects("onVideoCompleted: ");
+	    // The next playback starts with the full number of resumes
+	    quickResumes = 0;
+	  }
+
+	  /**
+	   * Checks whether a pause may be undone now and, if so, counts the resume. The count is taken
+	   * before the caller resumes, so it also holds if the next pause arrives during that call.
+	   */
+	  private boolean claimAutoResume() {
+	    long now = System.nanoTime();
+	    if (quickResumes > 0 && now - lastAutoResumeNanos > QUICK_PAUSE_NANOS) {
+	      quickResumes = 0;
+	    }
+	    if (quickResumes >= MAX_QUICK_RESUMES) {
+	      return false;
+	    }
+	    quickResumes++;
+	    lastAutoResumeNanos = now;
+	    return true;
 	  }
 
 	  @Override
